In the folder rename work of `subscribe`, a local named `target` hides the constructor property `target`, and the old folder name is read from the model again at each step although `oldName` already holds it. Make the branch unambiguous, so that every step plainly uses the same old name.

The rename branch starts with `val target = target as MoreClickModel`, so from that line on `target` means the cast local and not the untyped property of the same name. It then stores `target.presetName` in `oldName`, but uses that value only for `folderDao.renameFolder`. The calls to `renameParent`, `PreferenceStore.remove` and `renamePrivateTop` each read `target.presetName` again. A reader has to check that the assignment `target.presetName = newName` really comes after all of them before trusting that they see the old name.

I call the cast local `model` and pass `oldName` to all four steps. Dropping `oldName` and keeping the repeated reads would also be consistent, but it would leave the result dependent on a mutable property staying unchanged during the work. `MoreClickModel` builds this object with kind 22 and subscribes it on an IO scheduler, so a single read at the start is the safer choice. The `target` property itself keeps its name, because it is a public field of a shared class.

Take a `presetName` of "Trip" and a payload of "Holiday". Both the present and the new lines call `renameFolder("Trip", "Holiday")` and `renameParent("Holiday", "Trip")`, remove the key `ulock_cur_Trip`, and call `renamePrivateTop("Trip", "Holiday")`. They differ only if something sets `presetName` to "Beach" just after `oldName` is read. The present lines would then rename the folder row from "Trip" but pass "Beach" to the three later steps, while the new lines use "Trip" throughout.

The argument order needs care, because `renameParent` takes the new name first and the other two rename calls take the old name first. The order of the steps stays as it is, with the assignment to `presetName` last before `emitter.onNext(true)`. A test should pin down the arguments of each call, the removed key, and that the model ends up holding the new name.

@@ -70,24 +70,19 @@
             // program builds these kinds.
             8, 18, 19 -> throw UnsupportedOperationException("CallbackDispatcher3 kind $kind")
             else -> {
-                val target = target as MoreClickModel
+                val model = target as MoreClickModel
                 val database = AppDatabase.DatabaseHolder.instance
                 val folderDao = database.privateFolderDao()
-                val oldName = target.presetName
+                val oldName = model.presetName
                 val newName = payload as String?
                 folderDao.renameFolder(oldName, newName)
-                database.mediumDao().renameParent(
-                    newName,
-                    target.presetName
-                )
-                PreferenceStore.remove("ulock_cur_" + target.presetName)
+                database.mediumDao().renameParent(newName, oldName)
+                PreferenceStore.remove("ulock_cur_$oldName")
                 LiveEventBus.get()
                     .with(CommonHelper.decodeString("", ""))
                     .post(false)
-                PrivateDataUtil.renamePrivateTop(
-                    target.presetName, newName
-                )
-                target.presetName = newName
+                PrivateDataUtil.renamePrivateTop(oldName, newName)
+                model.presetName = newName
                 emitter.onNext(true)
             }
         }
